The home guide step is silently lost when the row it points at is not bound yet. If the stored position names a row that the list has not laid out at the moment this step runs (for example right after a scroll to that row), nothing is shown and the guide simply skips that step. Callers should be able to ask for a bounded number of further attempts, so the step waits a layout pass or two for the row to appear. Existing callers must keep exactly today's behaviour, and attempts must never go on without limit.

Today the runnable reads an adapter position from the shared holder, asks the home list for the view holder bound at that position, and if one exists posts a HomeGuideRunnable on the row's view, with mode 0 for the new-item row and mode 1 for any other mode. When `findViewHolderForAdapterPosition` returns null, both branches just fall through to `return`. The comment in the first branch states this outright: nothing is posted and targets is left as it is.

The weakness is timing. The header comment says the position may, for example, be written by a scroll helper before this runs. A scroll asks the list to lay out, but that layout happens on a later frame, so a runnable that fires just before it finds no holder and the guide step vanishes with no trace. Nothing in the class gives a caller a way to say "try again shortly", so the only workaround would be to guess a delay outside the class.

What I want is an optional retry budget. A new constructor takes the same four arguments plus a count of extra attempts. When the holder is missing and the budget is not spent, the runnable posts a fresh copy of itself on the list with one fewer attempt left. Posting on the list's own message queue puts the retry behind any layout work already queued, which is exactly the chance the row needs to be bound. The four-argument constructor stays and delegates with zero retries, so every caller that builds the runnable the way it does today gets the current behaviour unchanged, and the public fields `activity`, `positionHolder`, `targets` and `mode` keep their names and meaning.

I prefer re-posting a new instance over looping or sleeping inside `run()`, because the whole point is to let the main thread go on and lay out; blocking it would guarantee the row never appears. I also prefer it over a `postDelayed` with a fixed delay, since a plain post follows the queue the list already uses and does not invent a timing constant. Storing the budget in a new final field, `retriesLeft`, keeps the class immutable like the rest of its fields; each retry is a new object rather than a mutated counter.

Retries must only happen when they can help. A negative position can never name a row, so that case gives up at once, matching the existing comment's example. A position at or past the adapter's item count also cannot become bound by waiting, and neither can any position when the list has no adapter, so those stop too. Only a position inside the adapter's range whose row simply is not bound yet earns another attempt. The count passed in is clamped at zero so a negative argument behaves like no retries rather than something surprising.

Both branches need the same fallback, so I put it in one private helper, `postRetry`, that receives the list and decides whether to re-post. Each branch calls it in an else next to the existing `if (baseViewHolder != null)` block. The retry carries `this.mode`, so a scan-mode step retries as a scan-mode step; any nonzero mode still lands in the default branch as before. The retry also hands over the same `positionHolder` object rather than a copied int, so if the holder's element changes before the retry runs, the retry reads the new value, just as the first attempt would have.

The first branch's comment about a null holder becomes false once retries exist, so I rewrite it to say that nothing is posted unless retries remain, in which case the step is posted again on the list. The header comment gains a sentence describing the optional retries, and the new constructor gets a short doc comment. The binding check stays where it is, so a missing binding still throws the uninitialized-property exception on every attempt, including retries.

Two examples make the difference concrete. With the four-argument constructor, mode 0, position 5, and row 5 not yet bound, the present code posts nothing and returns; the new code reaches `postRetry`, finds `retriesLeft` equal to 0, and also posts nothing, so behaviour is identical. With the five-argument constructor, retries 2, mode 1, position 5, an adapter of 10 items, and row 5 not yet bound, the present code has no such constructor and would drop the step; the new code posts a copy with one retry left on the list, and if the list has bound row 5 by the time that copy runs, it posts a HomeGuideRunnable with mode 1 on the row's view. If the row is still missing, one last copy with zero retries runs and then gives up.

The boundary cases go the other way on purpose. Position -1 with retries 3 posts nothing at all, the same as today. Position 10 with an adapter of 10 items is out of range by the `>=` check and also posts nothing. A list with a null adapter stops as well rather than retrying against nothing.

Tests should pin down that the four-argument constructor never re-posts, that a missing holder with a positive budget posts exactly one retry carrying the same mode and a budget one lower, that the chain stops after the given number of attempts, and that negative or out-of-range positions and a missing adapter never trigger a retry. A case where the row becomes bound between attempts should show that the guide is posted once, on the row's view.

Nothing else in the class needs to change. The HomeGuideRunnable calls keep their arguments, the success path is untouched, and no stored state or external setting is involved, so the retry budget is purely an opt-in for callers that know their position may not be laid out yet.

@@ -3,7 +3,8 @@
  * HomeGuideRunnable on the row's view to show its guide step. Mode 0 reads the new-item position
  * and passes mode 0 on. Any other mode reads the scan position and passes mode 1. The holder must
  * already hold the position, for example one written by ScrollToItemRunnable, because this class
- * only reads it.
+ * only reads it. Callers may also give a number of retries: when the row is not bound yet but its
+ * position lies inside the adapter, the step is posted again on the list, at most that many times.
  */
 package app.home;
 
@@ -32,14 +33,29 @@
 
     public PostGuideRunnable(HomeActivity activity, Ref.IntRef positionHolder, ArrayList targets,
                              int i) {
+        this(activity, positionHolder, targets, i, 0);
+    }
+
+    /**
+     * Same as above, but when the row is not bound yet the step is posted again on the list, at
+     * most retries more times, before it gives up. A negative count is treated as no retries.
+     */
+    public PostGuideRunnable(HomeActivity activity, Ref.IntRef positionHolder, ArrayList targets,
+                             int i, int retries) {
         this.mode = i;
         this.activity = activity;
         this.positionHolder = positionHolder;
         this.targets = targets;
+        this.retriesLeft = Math.max(retries, 0);
     }
 
     // 0: guide for the "new" item, otherwise for the "scan" item
     public final int mode;
+
+    /**
+     * How many more times this step may be posted again while its row is not bound yet.
+     */
+    public final int retriesLeft;
 
     @Override
     public final void run() {
@@ -62,7 +78,8 @@
                 }
                 // Returns null when no view holder is bound at that position, e.g. a negative
                 // position or a row not laid out yet. In that case nothing is posted and targets
-                // is left as it is.
+                // is left as it is, unless retries remain and the position lies inside the
+                // adapter; then this step is posted again on the list to wait for a layout pass.
                 RecyclerView.ViewHolder baseViewHolder = binding.itemList.findViewHolderForAdapterPosition(
                         positionHolder.element
                 );
@@ -72,6 +89,8 @@
                     // Posting runs the guide later on the view's message queue, not inside this
                     // run.
                     view.post(new HomeGuideRunnable(activity, view, targets, 0));
+                } else {
+                    postRetry(binding.itemList);
                 }
                 return;
             }
@@ -93,9 +112,29 @@
                     Intrinsics.checkNotNullExpressionValue(view, "itemView");
                     // Passing mode 1 makes HomeGuideRunnable use the scan title and step 7.
                     view.post(new HomeGuideRunnable(activity, view, targets, 1));
+                } else {
+                    postRetry(binding.itemList);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Posts this step again on the list when its row was not bound yet, so a layout pass can bind
+     * it first. Does nothing when no retries are left, when the list has no adapter, or when the
+     * position cannot name a row of that adapter.
+     */
+    private void postRetry(RecyclerView list) {
+        int position = this.positionHolder.element;
+        if (this.retriesLeft <= 0 || position < 0) {
+            return;
+        }
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null || position >= adapter.getItemCount()) {
+            return;
+        }
+        list.post(new PostGuideRunnable(this.activity, this.positionHolder, this.targets,
+                this.mode, this.retriesLeft - 1));
+    }
 }
